A screen that opens the merchant search only to have a dealer saved gets no way back from it. After the save the user confirms the message and is left in the search, and has to navigate back before the updated FIN or VIN reaches the caller.

Callers should be able to ask, when starting the search, that it closes itself once the save confirmation is dismissed. By default it stays open, as today. The reported FIN or VIN must also survive a configuration change in both modes, because recreating the activity currently drops the result.

When a FIN or VIN is reported, `setDealerResult` puts it into an `Intent` under `ARG_UPDATED_VIN`, calls `setResult` with `RESULT_OK` and shows a confirmation dialog. Nothing in that function finishes the activity, and its own comment says that the activity stays open afterwards. For someone browsing dealers that is reasonable. For a caller that opened the search just to get one dealer saved, it leaves the user on a screen with nothing left to do.

The result is only delivered when the activity finishes. So a starting screen that wants to react to the updated FIN or VIN has to wait until the user finds the back button. The constant is public precisely so that the starting screen can read it, which makes this delay awkward.

Closing must be a choice of the caller. The callers I know of, in the vehicle assignment, the identity check and the garage, use `getStartIntent` with two or four positional arguments and pass the intent to `startActivity`. They rely on the screen staying open, or at least get that today. I therefore add `closeAfterSave` as the last parameter of `getStartIntent`, with a default of false. Those calls compile as they are, and the activity behaves the same for them after a save.

The simplest way to close would be to call `finish()` at the end of `setDealerResult`. That would tear the screen down together with the confirmation dialog, so the user would hardly see that the save succeeded. The closing has to be tied to the moment when the dialog goes away.

Attaching a handler to the OK button looks like the obvious hook, but it covers too little. If the dialog can be cancelled with the back key or a tap outside, the button handler would probably not run, and the user would be stuck in the search after all. A lambda stored in a dialog builder is also a weak link, because a fragment that the framework restores after a rotation is generally created anew without it.

Instead I watch the confirmation through the fragment manager. The dialog gets the tag `TAG_SAVE_CONFIRMATION`, where it is shown with a null tag now, and a `FragmentLifecycleCallbacks` object registered in `onCreate` reacts to its destruction. The tag is saved with the fragment, and the callbacks are registered again by every new activity instance. So a dialog that was on the screen during a rotation is still recognised afterwards.

Destruction alone is not a sufficient signal, because a rotation destroys the fragment as well. The condition therefore also checks `isRemoving`, which is true when the fragment is being taken out of its manager and false when it only goes down with its activity. A dismissal by button, back key or outside tap ends in a removal, so all three close the screen. Other fragments, such as the search itself or the bottom sheet, do not carry the tag and are ignored.

The rotation case exposes a second gap, which exists today without any closing option. `setResult` stores its values in the activity instance, and the platform does not copy them into the instance that replaces it. Since the activity stays open after a save, there is plenty of time for a rotation to turn a successful result back into the default cancelled one. With automatic closing this would be worse, because the screen would close itself and report nothing.

For that reason I keep the last reported value in `updatedFinOrVin`, write it in `onSaveInstanceState` and read it back in `onCreate`. If a value is present, `applyDealerResult` sets the result again. Building the result intent moves into that small function, so that a fresh save and a recreation produce the same result code and the same extra. The confirmation is not shown again on recreation, since `onCreate` calls `applyDealerResult` and not `setDealerResult`.

Restoring applies whether or not the caller asked for closing. I see no reason to limit it to the new mode, because losing the result is never useful. Callers that leave the option out will notice one difference: an OK result set before a configuration change is still there after it.

Take a start without the option and a save that reports "VIN1". Today the result becomes `RESULT_OK` with "VIN1" under "arg.merchant.updated.vin", the dialog appears, and dismissing it returns to the search. If the device is then rotated and the user goes back, the caller receives a cancelled result with no data. With the new lines the dismissal still returns to the search, but the rotated instance sets `RESULT_OK` with "VIN1" again, and that is what the caller receives.

Now take the same save with `closeAfterSave` set to true. The result is set first, then the dialog is shown, and dismissing it runs `finish()`, so "VIN1" is delivered at once. If the rotation happens while the dialog is open, the old fragment is destroyed with `isRemoving` false and nothing closes. The new activity restores "VIN1" and registers its callbacks, and the later dismissal finishes it with the right data. If the search reports "VIN1" and then "VIN2" in the mode that stays open, the field and the result both hold "VIN2", so the last one still wins.

If nothing is ever saved, `updatedFinOrVin` stays null, `getString` returns null on recreation and no result is set, so leaving the screen still counts as cancelled. A missing `ARG_CLOSE_AFTER_SAVE` extra reads as false, so an intent built without it keeps the screen open. The option sits in the intent, which the platform hands to the recreated activity too, so it needs no saved state of its own.

A test should start the search with the option, call `setDealerResult`, dismiss the dialog and assert that the activity is finishing with the FIN or VIN in its result. A second one should do the same without the option and assert that the activity is not finishing. A third should recreate the activity after a save and check the result code and the extra, and with the option set it should also check that the recreation alone does not close the screen. The comments that say the activity always stays open have to change as well, since that now depends on the caller.

@@ -4,7 +4,9 @@
  * observes three view model events. A legal tap swaps in LegalFragment, and a dealer-action event
  * opens a bottom sheet for the chosen merchant. Error texts go to simpleTextObserver. When the
  * bottom sheet reports a FIN or VIN, setDealerResult returns it as an OK result under
- * ARG_UPDATED_VIN and shows a confirmation dialog without finishing the activity.
+ * ARG_UPDATED_VIN and shows a confirmation dialog. The activity stays open afterwards unless the
+ * caller asked for it to close, in which case dismissing the confirmation finishes it. The result
+ * is restored when the activity is recreated.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -38,19 +42,40 @@
         private const val ARG_FIN_OR_VIN = "arg.search.merchant.vin"
         private const val ARG_DEALER_ROLE = "arg.search.merchant.dealer.role"
         private const val ARG_IS_REGISTRATION = "arg.search.merchant.is.registration"
+        private const val ARG_CLOSE_AFTER_SAVE = "arg.search.merchant.close.after.save"
+
+        private const val STATE_UPDATED_VIN = "state.search.merchant.updated.vin"
+
+        private const val TAG_SAVE_CONFIRMATION = "tag.search.merchant.save.confirmation"
 
         /**
          * finOrVin and dealerRole are optional; when left null they read back as null in
          * createViewModel.
+         *
+         * With closeAfterSave the activity finishes as soon as the user dismisses the confirmation
+         * of a saved dealer, which delivers ARG_UPDATED_VIN to the starting screen right away. By
+         * default the search stays open after a save.
          */
-        fun getStartIntent(context: Context, isRegistration: Boolean, finOrVin: String? = null, dealerRole: DealerRole? = null): Intent {
+        fun getStartIntent(
+            context: Context,
+            isRegistration: Boolean,
+            finOrVin: String? = null,
+            dealerRole: DealerRole? = null,
+            closeAfterSave: Boolean = false
+        ): Intent {
             val intent = Intent(context, SearchMerchantActivity::class.java)
             intent.putExtra(ARG_FIN_OR_VIN, finOrVin)
             intent.putExtra(ARG_DEALER_ROLE, dealerRole)
             intent.putExtra(ARG_IS_REGISTRATION, isRegistration)
+            intent.putExtra(ARG_CLOSE_AFTER_SAVE, closeAfterSave)
             return intent
         }
     }
+
+    /**
+     * The last FIN or VIN reported as saved, or null as long as nothing was saved.
+     */
+    private var updatedFinOrVin: String? = null
 
     override fun getToolbarTitle(): String = getString(R.string.dealer_search_title)
 
@@ -86,6 +111,20 @@
         if (savedInstanceState == null) {
             replaceFragment(R.id.content_container, SearchMerchantFragment.newInstance())
         }
+
+        // A recreated activity starts without the result of its predecessor, so it is set again.
+        updatedFinOrVin = savedInstanceState?.getString(STATE_UPDATED_VIN)
+        updatedFinOrVin?.let { applyDealerResult(it) }
+
+        // A missing extra counts as false and keeps the search open after a save.
+        if (intent.getBooleanExtra(ARG_CLOSE_AFTER_SAVE, false)) {
+            finishWhenConfirmationIsDismissed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_VIN, updatedFinOrVin)
     }
 
     override fun onContentBindingCreated(binding: ActivitySearchMerchantBinding) {
@@ -129,20 +168,43 @@
 
     /**
      * The result is set before the confirmation dialog appears, so it is already in place even if
-     * the user leaves without pressing OK. The activity stays open afterwards.
+     * the user leaves without pressing OK. The activity stays open afterwards, unless it was
+     * started with closeAfterSave.
      */
     internal fun setDealerResult(finOrVin: String) {
-        val result = Intent()
-        result.putExtra(ARG_UPDATED_VIN, finOrVin)
         // Calling this again replaces the earlier result, so the last reported FIN or VIN wins.
-        setResult(Activity.RESULT_OK, result)
+        updatedFinOrVin = finOrVin
+        applyDealerResult(finOrVin)
 
         // The confirmation dialog has only an OK button, and no handler is attached to it here.
+        // Its tag lets finishWhenConfirmationIsDismissed recognise it, also after a recreation.
         val dialog = MBDialogFragment.Builder()
                 .withTitle(getString(R.string.general_hint))
                 .withMessage(getString(R.string.dealer_save_successful))
                 .withPositiveButton(getString(R.string.general_ok))
                 .build()
-        dialog.show(supportFragmentManager, null)
+        dialog.show(supportFragmentManager, TAG_SAVE_CONFIRMATION)
+    }
+
+    private fun applyDealerResult(finOrVin: String) {
+        val result = Intent()
+        result.putExtra(ARG_UPDATED_VIN, finOrVin)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Watches the fragment instead of the OK button, so that every way of dismissing the
+     * confirmation closes the activity.
+     */
+    private fun finishWhenConfirmationIsDismissed() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                // On a configuration change the dialog is destroyed without being removed.
+                if (f.tag == TAG_SAVE_CONFIRMATION && f.isRemoving) {
+                    finish()
+                }
+            }
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
     }
 }
